A payment provider only sees the activity lifecycle events that arrive after it has been created. When the manager is initialised late, for example once the activity is already resumed, the provider never gets its create, start or resume calls. Its first lifecycle event is then a pause or a stop. Re-initialising, or a failed load, also drops the previous provider without ever stopping or destroying it, so two store connections can overlap. Every provider should see a balanced lifecycle that matches the host activity's real state, whenever init runs and however often.

Today the lifecycle forwards are plain pass-throughs. Each one checks `mProvider` and calls the matching method inside a try block. When `mProvider` is null, the event is lost, and nothing remembers that the activity went through it. Init creates a provider and calls the provider's own `init(activity, params)`. After that the provider only gets whatever forwards happen to arrive next. We know the plugin data store owns one manager, calls its init with a payment type, and forwards every activity callback to it. Init probably runs once the payment type and its params are known, and that is probably after the activity has reached `onResume`. In that case the provider's first lifecycle call is `onPause`, and it has never had `onCreate`, `onStart` or `onResume`. A provider that opens its store connection in `onCreate` or `onStart`, or resumes pending work in `onResume`, is left without that setup.

The second half of the problem sits in the private `getProvider`. It writes `mProvider` directly, replacing or clearing whatever was there before. A previous provider that had been created, started and resumed is simply dropped, with no pause, stop or destroy call. If it holds a store client or listeners, they stay alive next to the new provider's. A failed class load has the same effect, because the catch block sets `mProvider = null` and the old instance is gone without being told.

I want both cases handled by one rule. Whatever provider sits in `mProvider` should have received exactly the lifecycle calls that bring it to the activity's current state. A provider leaving `mProvider` should be taken back down from that state. For that the manager has to know the state even while no provider exists. So the forwards that move the activity along its lifecycle record a position in a new `mLifecycleState` field before they forward anything. `onCreate` and `onStop` record created, `onStart` and `onPause` record started, `onResume` records resumed, and `onDestroy` goes back to none. The positions are ordered ints, so "at least started" is a plain comparison. `onRestart` leaves the position alone, because it always falls between `onStop` and `onStart` and the following `onStart` moves it. The other forwards, such as new intent, activity result, configuration and permissions, carry no lifecycle position, and they stay as they are.

Another approach the code suggests is for the caller to replay the lifecycle itself, or to have the manager forward `onCreate` and so on from init unconditionally. The caller cannot do it cleanly, because it would have to track the same state the manager now tracks. Unconditional replay would send `onResume` to a provider created during `onCreate`, and then the real `onResume` forward would deliver it twice. Replaying only up to the recorded position avoids both problems. Anything the activity has not reached yet is delivered later by the ordinary forwards, and so exactly once.

Creation and replacement move into init. I am turning the private `getProvider` into a `createProvider` that takes the resolved `PaymentType`. It loads and instantiates the class exactly as before, logs the same "Get payment provider failed: " message on any exception, and returns the instance or null. It no longer writes `mProvider`. Init keeps the early exit for an unknown type, which now sits in init itself. On that exit the earlier provider keeps running with its lifecycle intact, and `mType` stays, as before.

For a known type, init first creates the new instance, and then winds down the previous provider if there is one. That means pause if the position is resumed, stop if it is at least started, and destroy if it is at least created. Only then does init store the new value in `mProvider`, which is null when creation failed. This keeps the documented outcome of a failed load: `mProvider` becomes null and `mType` keeps its earlier value. The only difference is that the dropped provider is now shut down properly. The old provider is wound down before the new one's `init` runs, so the two never hold the store at the same time.

On success, `mType` is still set before the provider's `init`, and that `init` still runs outside any catch, so its exceptions still reach the caller. I put the catch-up in a finally around that call. The reason is that a provider whose `init` throws remains in `mProvider` today and keeps receiving every later forward and store call. If it skipped the catch-up, it would later be wound down from a state it never reached, or get a pause without a resume. With the finally block, the rule that a provider in `mProvider` has been brought to the recorded state holds in every path. The exception is not swallowed, because finally only runs before it propagates. I am updating the init comment to say this.

The catch-up and wind-down helpers wrap every single call in its own try block and log the message with `LCXLog.e`, exactly like the forwards. One failing step, for example `onStart` throwing, then does not keep `onResume` from being delivered. Lifecycle trouble in a provider still never escapes into the host activity's callbacks or into init, apart from the provider's own `init` exception as discussed.

Consider an activity that is resumed when init is called with a valid type. Today the provider receives `init` and nothing else until the activity pauses, and then it receives `onPause` as its very first lifecycle call. With the change, `mLifecycleState` is resumed, so after `init` the provider receives `onCreate`, `onStart` and `onResume`, in that order. The later `onPause` then matches a resume it actually saw.

Now take a second init while resumed, with another valid type. Today the first provider vanishes silently. Afterwards it gets `onPause`, `onStop` and `onDestroy`, and the new one gets `init`, `onCreate`, `onStart` and `onResume`. If init happens inside the activity's `onCreate` before the manager's `onCreate` forward, the position is none and nothing is replayed. The forward that follows delivers `onCreate` once, just as it does today.

After `onDestroy` the position is none again. An init at that point replays nothing, and a replacement at that point winds nothing down, since the old provider has already received its destroy through the forward. The wind-down and catch-up use the activity passed to init. That is probably the same activity the forwards report on, since one data store holds one manager and forwards a single activity's callbacks. I do not track activity identity beyond that.

Several comments turn false and have to be mended. The class header says lifecycle forwards do nothing until a provider exists, but they now record state. The `mProvider` field comment says the private `getProvider` is its only writer, and now init is. The comment over the forwards should say that they record the position first. The `mType` comment stays true, and so does the public `getProvider` comment about the last successful init or a failed latest load.

Nothing changes for callers in terms of signatures or store behaviour. The store methods still report SYSTEM_ERROR with "PaymentProvider not found" when there is no provider. The public `getProvider()` and `getPaymentType()` return what they did, and every forward keeps its signature.

A test with a recording fake provider should pin down a few cases. Init after create, start and resume should yield init, create, start and resume. Init after only `onCreate` should replay just `onCreate`, and a later `onStart` should arrive once. Re-init while resumed should give the old fake pause, stop and destroy, before the new fake's init. A bogus class name while resumed should wind the old provider down, leave `getProvider()` null and keep `getPaymentType()` unchanged. An unknown type should leave the old provider untouched. A provider whose `init` throws should still be caught up, and the exception should still propagate.

@@ -4,7 +4,9 @@
  * PaymentType.find, loads the named class through the activity's class loader, builds it with its
  * public no-argument constructor and keeps it in mProvider, which every other method reads. Until
  * a provider exists, store operations report a SYSTEM_ERROR through their callback and lifecycle
- * forwards do nothing.
+ * forwards only record the activity's state. That recorded state lets init bring a new provider up
+ * to where the activity already is, and wind a replaced provider back down, so every provider sees
+ * a balanced sequence of lifecycle calls no matter when init runs.
  */
 package com.obtarel.lcx.sdk.internal.repository.plugin.payment;
 
@@ -41,20 +43,53 @@
     private String mType;
 
     /**
-     * Written only by the private getProvider; null before init and after a failed class load or
-     * instantiation.
+     * Written only by init; null before init and after a failed class load or instantiation.
+     * Whenever it is non-null, the provider has been brought to mLifecycleState.
      */
     private PaymentInterface mProvider;
 
     /**
-     * The provider's own init runs outside any try block, so an exception it throws reaches the
-     * caller after mType has already been set.
+     * Lifecycle positions recorded from the forwards below. The order matters: a higher value
+     * means the activity went further up its lifecycle.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /**
+     * Where the host activity stands, as last reported through the lifecycle forwards. It is kept
+     * whether or not a provider exists, so a provider created later can be caught up.
+     */
+    private int mLifecycleState = STATE_NONE;
+
+    /**
+     * The provider's own init runs outside any catch block, so an exception it throws reaches the
+     * caller after mType has already been set. The provider stays in mProvider in that case, so it
+     * is still caught up on lifecycle events before the exception leaves init.
+     *
+     * A provider that is replaced, whether by a new one or by a failed load, first receives the
+     * pause, stop and destroy calls matching the state it was brought to. A new provider receives
+     * the create, start and resume calls the activity has already gone through, after its own init.
      */
     public void init(@NonNull Activity activity, @NonNull String type, @NonNull JSONObject params) {
-        PaymentInterface provider = getProvider(activity, type);
+        // An unknown type returns without touching mProvider, so a provider from an earlier init
+        // stays active at its lifecycle position and mType stays as it was.
+        PaymentType paymentType = PaymentType.find(type);
+        if (paymentType == null) return;
+        PaymentInterface previous = mProvider;
+        PaymentInterface provider = createProvider(activity, paymentType);
+        // The previous provider is shut down before the new one initialises, so the two never
+        // hold the store at the same time.
+        if (previous != null) windDown(previous, activity);
+        mProvider = provider;
         if (provider != null) {
             mType = type;
-            provider.init(activity, params);
+            try {
+                provider.init(activity, params);
+            } finally {
+                catchUp(provider, activity);
+            }
         }
     }
 
@@ -73,23 +108,19 @@
     }
 
     @Nullable
-    private PaymentInterface getProvider(@NonNull Activity activity, @NonNull String type) {
-        // An unknown type returns null without touching mProvider, so a provider from an earlier
-        // init stays active and mType stays as it was.
-        PaymentType paymentType = PaymentType.find(type);
-        if (paymentType == null) return null;
+    private PaymentInterface createProvider(@NonNull Activity activity, @NonNull PaymentType paymentType) {
+        // Only builds the instance; init decides what happens to mProvider.
         try {
             String className = paymentType.getClassName();
             // The class must be reachable from the activity's class loader and must expose a
             // public no-argument constructor; otherwise getConstructor throws and the catch below
             // applies.
             Constructor<?> constructor = activity.getClassLoader().loadClass(className).getConstructor();
-            mProvider = (PaymentInterface) constructor.newInstance();
+            return (PaymentInterface) constructor.newInstance();
         } catch (Exception e) {
             LCXLog.e("Get payment provider failed: " + e.getMessage());
-            mProvider = null;
-        }
-        return mProvider;
+            return null;
+        }
     }
 
     public void getProductList(@NonNull Activity activity,
@@ -160,11 +191,13 @@
     }
 
     /**
-     * Each lifecycle forward below wraps the provider call in a try block and only logs the
+     * Each lifecycle forward below first records the activity's new position, even when no
+     * provider exists yet, and then wraps the provider call in a try block and only logs the
      * exception message, so a provider exception is not passed on to the host activity's lifecycle
      * method.
      */
     public void onCreate(Activity activity) {
+        mLifecycleState = STATE_CREATED;
         try {
             if (mProvider != null) mProvider.onCreate(activity);
         } catch (Exception e) {
@@ -173,6 +206,7 @@
     }
 
     public void onStart(Activity activity) {
+        mLifecycleState = STATE_STARTED;
         try {
             if (mProvider != null) mProvider.onStart(activity);
         } catch (Exception e) {
@@ -189,6 +223,7 @@
     }
 
     public void onResume(Activity activity) {
+        mLifecycleState = STATE_RESUMED;
         try {
             if (mProvider != null) mProvider.onResume(activity);
         } catch (Exception e) {
@@ -197,6 +232,7 @@
     }
 
     public void onPause(Activity activity) {
+        mLifecycleState = STATE_STARTED;
         try {
             if (mProvider != null) mProvider.onPause(activity);
         } catch (Exception e) {
@@ -205,6 +241,7 @@
     }
 
     public void onStop(Activity activity) {
+        mLifecycleState = STATE_CREATED;
         try {
             if (mProvider != null) mProvider.onStop(activity);
         } catch (Exception e) {
@@ -213,6 +250,7 @@
     }
 
     public void onDestroy(Activity activity) {
+        mLifecycleState = STATE_NONE;
         try {
             if (mProvider != null) mProvider.onDestroy(activity);
         } catch (Exception e) {
@@ -258,4 +296,67 @@
             LCXLog.e(e.getMessage());
         }
     }
+
+    /**
+     * Replays on a freshly initialised provider the lifecycle calls the activity has already
+     * made, in their natural order. Nothing is replayed before onCreate was forwarded or after
+     * onDestroy, and nothing beyond the recorded position, so the regular forwards then deliver
+     * the rest exactly once. Each call is guarded like the forwards above, and a failing step does
+     * not stop the later ones.
+     */
+    private void catchUp(@NonNull PaymentInterface provider, @NonNull Activity activity) {
+        int state = mLifecycleState;
+        if (state >= STATE_CREATED) {
+            try {
+                provider.onCreate(activity);
+            } catch (Exception e) {
+                LCXLog.e(e.getMessage());
+            }
+        }
+        if (state >= STATE_STARTED) {
+            try {
+                provider.onStart(activity);
+            } catch (Exception e) {
+                LCXLog.e(e.getMessage());
+            }
+        }
+        if (state >= STATE_RESUMED) {
+            try {
+                provider.onResume(activity);
+            } catch (Exception e) {
+                LCXLog.e(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Takes a provider that is leaving mProvider back down from the recorded position: pause if
+     * the activity is resumed, stop if it is at least started, destroy if it is at least created.
+     * A provider dropped after onDestroy has already been destroyed by the forward and gets
+     * nothing more. Each call is guarded like the forwards above.
+     */
+    private void windDown(@NonNull PaymentInterface provider, @NonNull Activity activity) {
+        int state = mLifecycleState;
+        if (state >= STATE_RESUMED) {
+            try {
+                provider.onPause(activity);
+            } catch (Exception e) {
+                LCXLog.e(e.getMessage());
+            }
+        }
+        if (state >= STATE_STARTED) {
+            try {
+                provider.onStop(activity);
+            } catch (Exception e) {
+                LCXLog.e(e.getMessage());
+            }
+        }
+        if (state >= STATE_CREATED) {
+            try {
+                provider.onDestroy(activity);
+            } catch (Exception e) {
+                LCXLog.e(e.getMessage());
+            }
+        }
+    }
 }
